On a device where nothing can open a store page, the user reaches a dead end. Opening the store by URL finishes with a short "No Activity found to open the store" toast and no way to continue, while `openStoreForResult` lets the second `ActivityNotFoundException` escape to its caller. In both cases the user should be left with a usable store web link on the clipboard and a message saying so. `openStoreForResult` should report that second failure instead of throwing it. If the link cannot be copied, the present message should still appear. Devices that can open the store should notice nothing.

Opening the store is a two-step attempt in this object. The code launches a first intent, and if that throws `ActivityNotFoundException`, it launches a view intent for one fixed store page. The need is in what happens when the second step fails as well, which is plausible on a device with neither a store app nor a browser.

The two places that do this end differently. `openUrlInStore` catches the second `ActivityNotFoundException` and shows the toast "No Activity found to open the store" with `LENGTH_SHORT`. `openStoreForResult` reports the first exception, calls `startActivityForResult` for the fixed page, and does not catch what that call throws; its own comment says so. One path therefore tells the user something they cannot act on, and the other most likely ends in a crash, unless the caller has its own catch.

The user wanted to reach the store, and the app knows the address. If this device cannot open it, another app or another device may. Putting the link on the clipboard is the smallest thing that keeps the user's intention alive. It also needs no resolvable activity, which matters because the lack of one is exactly why this branch runs. A share sheet would be one more intent to launch at the moment when launching has already failed twice.

I also consider a dialog with a copy button, since overwriting the clipboard without asking is slightly intrusive. However, `openUrlInStore` takes a plain `Context`, and a dialog needs an activity window, so it would not work for every possible caller. The clipboard is touched only after both launches have failed, and the toast says what happened, so I accept that cost.

The next question is which link to copy. In `openUrlInStore` the answer is the `url` the caller asked for, because it is more specific than the fixed page. In `openStoreForResult` the first intent may be an in-app purchase offer, which probably carries no web address. I therefore pass `intent.dataString` and let a small function, `getCopyableUrl`, decide. It keeps the requested address when `URLUtil.isNetworkUrl` accepts it, meaning an http or https address, and otherwise returns the fixed store page. A null or an app-internal URI never reaches the clipboard this way.

That makes the fixed address necessary in one more place, while it already stands as a literal in `openStoreForResult`, `openAppStore` and `openUrlInStore`. I move it to a private constant, `STORE_PAGE_URL`, with every character kept, including the `referrer` part. The copied link then carries the same referrer as the launched one. The two fallbacks can also build their intent with `createViewIntent`, which `openUrlInStore` already uses for its first attempt. In `openStoreForResult` this removes the inner `intent` variable that shadows the outer one, and the outer one is what I need for `dataString`.

The shared last resort is `offerStoreLink`. It asks `copyToClipboard` to store the link and chooses the toast from the result. On success the text is "No app found to open the store. The link is copied to the clipboard", shown with `LENGTH_LONG` because it holds two sentences. On failure the present text and the present `LENGTH_SHORT` stay, so the app never claims to have copied something it did not.

Copying can fail in two ways. The clipboard service may be unavailable, which the safe cast turns into a `false` result. `setPrimaryClip` may also be refused with a `SecurityException` on a restricted device. I catch that one and pass it to `ErrorReporter`, because a helper that exists to soften a failure must not cause a crash of its own. I do not catch anything broader, since other exceptions there would point to a programming mistake.

As a first example, take `openAppStore(context)` on a device where no activity handles a web address. Under the present lines, both launches fail, the short toast appears, and the clipboard is untouched. Under the new lines, the same two launches fail in the same order, then `STORE_PAGE_URL` is accepted as a network URL and copied, and the longer message appears. The "click_open_unlimited_in_store" event is logged afterwards in both versions.

As a second example, take `openStoreForResult(activity, 0, 22)`, a combination the debug menu really uses, with a first intent whose `dataString` is null. Today the first exception is reported and the second one leaves the method. With the change, the fallback is still started with request code 22, its exception is reported too, `getCopyableUrl(null)` returns the fixed page, and the user gets the toast. If the first intent had instead been a view intent for an https page, that page's address would be copied.

Reporting the second exception in `openStoreForResult` is deliberate. At present that failure can surface as a crash, so catching it silently would hide it from us. `openUrlInStore` reports neither of its exceptions now, and I leave that as it is, because adding reports there is a separate decision. A caller of `openStoreForResult` that waits for an activity result should know that none arrives when nothing could be started. The callers pass codes such as 22, 23 and -1, and none of them can have received a result in this situation before either.

Some comments become false and have to follow. The description at the top says that only `openUrlInStore` ends in a toast, the comment in `openStoreForResult` says that the fallback's exception is not caught, and the KDoc of `openUrlInStore` promises a short toast. On recent Android versions the system shows its own confirmation after a copy. I still keep our toast there, since the system's message does not explain why the store failed to open.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard content for an https address, for an address with another scheme, and for a first intent without data. It should also pin down that `openStoreForResult` no longer throws when both launches fail, that the request code still reaches `startActivityForResult`, and that a refused copy yields the old toast. Finally, when either launch succeeds, the clipboard must stay untouched and no toast may appear.

@@ -2,17 +2,21 @@
  * Builds and launches intents that send the user either to an in-app purchase offer or to a store
  * web page. Whether the license manager is subscription-powered decides between IntentFactory's
  * offer intent and StoreUtil's unlimited store page. When no activity can handle the first intent,
- * the code retries with a fixed store page URL. Errors are reported through ErrorReporter, and in
- * openUrlInStore the user sees a toast as the last resort.
+ * the code retries with a fixed store page URL. When that page cannot be opened either, a store link
+ * is copied to the clipboard and a toast tells the user about it. Errors are reported through
+ * ErrorReporter.
  */
 package app.store
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AndroidRuntimeException
+import android.webkit.URLUtil
 import android.widget.Toast
 import app.platform.IntentFactory
 import app.analytics.Analytics2
@@ -21,6 +25,10 @@
 import yo.lib.mp.model.YoModel
 
 object StoreLauncher {
+    // The fixed store page, tried when the first intent finds no activity.
+    private const val STORE_PAGE_URL =
+        "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"
+
     @JvmStatic
     fun getStoreIntent(context: Context, source:Int): Intent {
         // When the license manager is not subscription-powered, the result is a plain view intent
@@ -44,21 +52,56 @@
         return intent
     }
 
+    /**
+     * Last resort when neither the first intent nor the fixed store page can be opened: copies a
+     * store link, so the user can open it elsewhere, and tells them so in a toast.
+     */
+    private fun offerStoreLink(context: Context, requestedUrl: String?) {
+        if (copyToClipboard(context, getCopyableUrl(requestedUrl))) {
+            Toast.makeText(
+                context,
+                "No app found to open the store. The link is copied to the clipboard",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getCopyableUrl(requestedUrl: String?): String {
+        // An offer intent may have no web address, and only a web address is of use elsewhere.
+        if (requestedUrl != null && URLUtil.isNetworkUrl(requestedUrl)) return requestedUrl
+        return STORE_PAGE_URL
+    }
+
+    private fun copyToClipboard(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+        } catch (e: SecurityException) {
+            ErrorReporter.report(e)
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun openStoreForResult(activity: Activity, source:Int, requestCode: Int) {
         val intent = getStoreIntent(activity, source)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Only this fallback goes through startActivityForResult with requestCode; an
-            // ActivityNotFoundException thrown by the fallback itself is not caught here.
+            // Only this fallback goes through startActivityForResult with requestCode; when it
+            // finds no activity either, nothing is started and no result arrives.
             ErrorReporter.report(e)
             // Try the google store app
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free")
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(createViewIntent(STORE_PAGE_URL), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.report(e)
+                offerStoreLink(activity, intent.dataString)
+            }
         }
     }
 
@@ -80,7 +123,7 @@
 
     @JvmStatic
     fun openAppStore(context: Context) {
-        openUrlInStore(context, "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free")
+        openUrlInStore(context, STORE_PAGE_URL)
     }
 
     @JvmStatic
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Tries the given URL first, then the fixed store page, then shows a short toast; the
-     * analytics event is logged after every branch, even when nothing opened.
+     * Tries the given URL first, then the fixed store page, then copies a store link and shows a
+     * toast; the analytics event is logged after every branch, even when nothing opened.
      */
     private fun openUrlInStore(context: Context, url: String) {
         val intent = createViewIntent(url)
@@ -99,14 +142,10 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Try the google store app
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free")
             try {
-                context.startActivity(intent)
+                context.startActivity(createViewIntent(STORE_PAGE_URL))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+                offerStoreLink(context, url)
             }
         }
         Analytics2.logEvent("click_open_unlimited_in_store", null)
